Let camelToDelimited and camelToSnake optionally split a camel-case name at its word boundaries. Today the first uppercase letter never gets a delimiter, so "userName" becomes "username" and the boundary is lost. Every later uppercase letter gets one, so "userID" becomes "useri_d". Callers need a way to ask for "user_name", "user_id" and, for "parseHTMLText", "parse_html_text". In that mode a separator already in the name should not be doubled. The behaviour must be opt-in: existing Kotlin and Java calls keep compiling and return exactly what they return now.

camelToDelimited walks the string and lowercases each uppercase letter. The variable lastCharWasUpper starts as true, and the first uppercase letter only sets it to false, so that letter gets no delimiter. Every later uppercase letter gets one. Despite its name, the variable says nothing about the previous character; it only records whether an uppercase letter has been met yet.

That rule suits names that begin with a capital, such as "FooBar", which gives "foo_bar". It suits lower camel case badly, because there the first uppercase letter is the first real word boundary. The KDoc itself states that "userName" gives "username". Acronyms come out worse, because each letter after the first is treated as a new word: "parseHTMLText" gives "parseh_t_m_l_text". Nobody can recover the words from that result, and camelToSnake inherits it because it only passes '_' on.

I do not want to change the default rule. Its odd result for "userName" is documented, and the converted names probably end up as keys or identifiers that something else already relies on. So I add a Boolean parameter, splitWords, which defaults to false, to both functions. The old branch on lastCharWasUpper then runs exactly as before whenever the flag is off. Simply starting lastCharWasUpper as false would not be enough even as an option: "FooBar" would gain a leading delimiter, and "userID" would give "user_i_d".

With splitWords on, the decision depends on the neighbours of the uppercase letter, so the loop needs the index as well as the character, and I move it to forEachIndexed. The test itself goes into a small private helper, startsWordAt. An uppercase letter at index 0 never gets a delimiter. After a character that is not uppercase, the letter starts a word if that character is a letter or a digit. After another uppercase letter, it starts a word only when a lowercase letter follows, which is how the last capital of a run is assigned to the next word.

Take "userID". Under the present lines, I is the first uppercase letter and gets no delimiter, then D gets one, so the result is "useri_d". With splitWords, I follows the lowercase r and gets the delimiter, while D follows I and has nothing after it, so the result is "user_id". In "parseHTMLText", H follows e and is delimited, T, M and L are each followed by another capital and are not, and the T of "Text" follows L and precedes e, so it is delimited. That gives "parse_html_text".

Requiring a letter or digit before the capital covers names that already contain a separator. By default "Foo_Bar" gives "foo__bar", because B gets a delimiter after the existing underscore; with splitWords it gives "foo_bar". Digits count as part of the preceding word, so "ID3Tag" gives "id3_tag". One limit remains: a plural acronym such as "userIDs" gives "user_i_ds", because D is followed by a lowercase letter. Avoiding that would take a list of known acronyms, which is too much for a general string helper.

A default value alone keeps Kotlin source calls compiling, but it replaces the JVM method with one that takes the extra argument. The date helpers here are plain extension functions that Java code could call as static methods too, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The KDoc of camelToDelimited also has to describe the second rule next to the first, and camelToSnake gets a short comment that refers to it.

A test should pin both modes side by side. Without the flag, "FooBar", "userName" and "userID" must still give "foo_bar", "username" and "useri_d". With it, I would check "userName", "userID", "parseHTMLText", "FooBar", "Foo_Bar" and "ID3Tag", plus the empty string, which gives an empty string in either mode because the loop never runs. One case with a delimiter other than '_' would confirm that splitWords uses the delimiter the caller passes to camelToDelimited.

@@ -237,28 +237,59 @@
 /**
  * Lowercases each uppercase letter and puts the delimiter before every uppercase letter except the
  * first one in the string. For example, "FooBar" gives "foo_bar" and "userName" gives "username".
- */
-fun String.camelToDelimited(delimiter: Char): String {
+ *
+ * With splitWords, the delimiter goes only before each uppercase letter that starts a new word, and
+ * a run of uppercase letters counts as one word. For example, "userName" gives "user_name",
+ * "userID" gives "user_id" and "parseHTMLText" gives "parse_html_text".
+ */
+@JvmOverloads
+fun String.camelToDelimited(delimiter: Char, splitWords: Boolean = false): String {
     var result = ""
     var lastCharWasUpper = true
-    this.forEach {
-        if (it.isUpperCase()) {
-            if (lastCharWasUpper) {
+    this.forEachIndexed { index, char ->
+        if (char.isUpperCase()) {
+            if (splitWords) {
+                if (startsWordAt(index)) {
+                    result += delimiter
+                }
+            }
+            else if (lastCharWasUpper) {
                 lastCharWasUpper = false
             }
             else {
                 result += delimiter
             }
-            result += it.lowercaseChar().toString()
+            result += char.lowercaseChar().toString()
         }
         else {
-            result += it.toString()
+            result += char.toString()
         }
     }
     return result
 }
 
-fun String.camelToSnake() = camelToDelimited('_')
+/**
+ * Tells whether the uppercase letter at index starts a new word inside the string. The letter at
+ * index 0 never does, since nothing precedes it.
+ */
+private fun String.startsWordAt(index: Int): Boolean {
+    if (index == 0) {
+        return false
+    }
+    val previous = this[index - 1]
+    if (!previous.isUpperCase()) {
+        // A separator that is already there, as in "Foo_Bar", must not be doubled.
+        return previous.isLetterOrDigit()
+    }
+    // The last letter of an uppercase run belongs to the next word, as the second T in "HTMLText".
+    return getOrNull(index + 1)?.isLowerCase() == true
+}
+
+/**
+ * Uses '_' as the delimiter; splitWords means the same as in camelToDelimited.
+ */
+@JvmOverloads
+fun String.camelToSnake(splitWords: Boolean = false) = camelToDelimited('_', splitWords)
 
 fun String.emptyToSpace() = if (length == 0) " " else this
 
